Let users brighten the QR code screen for scanning. The login code is drawn at whatever brightness the device happens to use, and the display can dim or switch off while someone lines up another device's camera. On a dim phone that makes scanning awkward, and the only remedy is to change the system setting. Tapping the code should turn this screen to full brightness and keep it awake; a second tap should return both to normal. The choice should survive rotation. Until the code is tapped, the screen should look and behave as it does today.

The screen exists so that another device can read a code off this one, yet nothing in it deals with how readable the display is. The observer finds the image view, puts the bitmap into it as a drawable, and that is all. The window keeps the user's preferred brightness, and the normal screen timeout applies. Neither suits someone holding a second device in front of this one without touching it.

The image view also has no click listener in this binding code, so a tap on the code does nothing here. That makes it a natural place for the control: it is what the user is looking at, and a tap there takes over no behaviour set up in these lines. A menu entry or a button would need a resource with a label, and I want to keep this inside the activity. The price is that nothing on screen announces the gesture, so a hint text may be worth adding later.

I considered brightening automatically whenever the screen opens. It would be less code, but it changes what everyone gets today, and a sudden jump to full brightness in a dark room is unpleasant. It should be something the user asks for. An intent extra is no better: the activity is opened through a plain intent made from the context and the class, so the caller would have to decide before the user has even seen the code.

For the brightness itself I use the window's own override rather than the system setting. Writing the system setting needs a special permission and would leave the whole device bright if the activity never got to undo it. The window attribute applies only while this window is in front, so another activity started on top keeps its own brightness, and I need no restore step in a pause callback. The platform has named constants for both states: the full override is 1.0, and no override is -1.0, which means following the user's preference.

Brightness alone is not enough, because the system still dims and switches off the display after its timeout. So the same toggle also sets the window's keep-screen-on flag, which again counts only while the window is visible. I tie the two together on purpose: both serve the one moment of scanning, and two separate gestures would be harder to find and to explain. The flag does cost battery if the screen is left in that state, which is another reason not to make it the default.

Take a device whose brightness is set to a fifth. Today a tap on the code leaves the window's override at -1.0 and the display stays at a fifth. With the toggle, the first tap makes the state true, sets the override to 1.0 and adds the keep-on flag. The second tap makes it false, puts the override back to -1.0 and clears the flag, so the display returns to the user's fifth and times out as usual.

Rotation needs care, because turning the phone is just what people do while aligning a code. By default it recreates the activity, and the new one gets a fresh window with no override. A plain field would be lost too. I therefore write the boolean into the saved instance state and read it back in onCreate. With true in the bundle, the new window is brightened again; with a null bundle, as on a first launch, the value falls back to false.

In onCreate I apply the window state only when the restored value is true. Calling it unconditionally would look tidier, but it would also write the default override and clear the keep-on flag on every ordinary launch. That is probably harmless, yet skipping it means the window is untouched until the user taps, which is easier to trust. For the same reason onResume still does nothing but ask the view model to start, and coming back from the background keeps the chosen brightness because the field and window are still there.

The listener needs the image view outside the observer, so I look the view up once at the start of the binding and let both the listener and the observer use it. The content view is set earlier in onCreate, before the binding runs. The drawable is still built the same way for every new bitmap. A tap before the first bitmap arrives would just brighten the window early, and a second tap undoes it, so I see no need to guard against that.

A test should launch the activity and check that the override is -1.0 and the keep-on flag is absent. It should then click the image and expect 1.0 with the flag set, and click again and expect the starting values. A separate case should click once, recreate the activity and expect the new window to be bright, then click once more to show that the restored state toggles off correctly.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.WindowManager
 import android.widget.ImageView
 import android.graphics.drawable.BitmapDrawable
 
@@ -42,6 +43,9 @@
     lateinit var viewModelFactory: BaseViewModelFactory
     private val disposable = CompositeDisposable()
 
+    // Whether the user has tapped the code to make it easier to scan.
+    private var brightened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vps_qr_code)
@@ -54,11 +58,24 @@
             .get(VpsQrCodeViewModel::class.java)
 
         bindModelToView()
+
+        brightened = savedInstanceState?.getBoolean(STATE_BRIGHTENED) ?: false
+        // The window is left alone unless the user had brightened it before a recreation.
+        if (brightened) {
+            applyBrightness()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Turning the phone to line up the code recreates the activity with a fresh window, so
+        // the choice has to be carried over.
+        outState.putBoolean(STATE_BRIGHTENED, brightened)
     }
 
     override fun onDestroy() {
@@ -75,9 +92,36 @@
         (setupHomeButton(item) || super.onOptionsItemSelected(item))
             .also { SensorsDataAutoTrackHelper.trackMenuItem(this, item) }
 
+    private fun toggleBrightness() {
+        brightened = !brightened
+        applyBrightness()
+    }
+
+    /**
+     * Brings the window in line with [brightened]. Both settings belong to this window only, so
+     * they stop counting once another screen is in front and need no reset on pause.
+     */
+    private fun applyBrightness() {
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (brightened) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        // Without this the screen would still dim and switch off after the usual timeout.
+        if (brightened) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     private fun bindModelToView() {
+        val qrCodeImageView = findViewById<ImageView>(R.id.vps_qr_code_image)
+        qrCodeImageView.setOnClickListener { toggleBrightness() }
+
         viewModel.qrCode.observe(this, Observer { qrCode ->
-            val qrCodeImageView = findViewById<ImageView>(R.id.vps_qr_code_image)
             qrCodeImageView.setImageDrawable(BitmapDrawable(resources, qrCode))
         })
 
@@ -92,4 +136,8 @@
             onError = Timber::e
         ).addTo(disposable)
     }
+
+    private companion object {
+        const val STATE_BRIGHTENED = "brightened"
+    }
 }
